Records are kept separately for each work type, but the repository only ever reads or deletes records under the work type that is set right now. Records entered under a previous work type can't be opened without changing the user's setting. A record id listed before a switch is also deleted under the wrong work type afterwards.

Callers should be able to say which work type they mean when loading home data, a day's records, the month markers or statistics, and when deleting a record. They should also be able to ask which one currently applies. Calls that don't specify one must behave as today. Inserts, day remarks and surcharges are out of scope.

Every record call here except `updateRecordComplex()` goes through the private `presentation()`, which takes no argument and reads `AttendanceConfig.getWorkType()` each time. `WORK_COMPLEX` gives `complexPresentation`, `WORK_HOUR` gives `hourPresentation`, and anything else gives `standardPresentation`. So the only way to choose a presentation from outside is to change the user's setting.

That has two consequences. The first is that records of a work type the user has left are unreachable: `fetchHomeData`, `getOvertimeRecordList`, `getPointerData` and `getOvertimeStatistics` all answer for the current type. A screen that wants to show last year's hourly records would have to write the setting, load, and write it back, and any other call made in between would be redirected too.

The second consequence is more serious. The comment above `deleteOvertimeData` says that each rule has its own table with its own generated ids, so an id only means something to the presentation that listed it. Yet the function accepts a bare id and hands it to whichever presentation is current at that moment. The comment states a condition that the signature gives the caller no way to meet.

Take a concrete case. The work type is `WORK_HOUR`, a screen lists a day and keeps id 7, and then the setting becomes `WORK_COMPLEX`. Today `deleteOvertimeData(7)` reaches `complexPresentation.deleteOvertimeRecordById(7)`. The hourly record survives, and if the complex table happens to have its own row 7, that unrelated row is probably the one that goes. With the rule carried along, `deleteOvertimeData(7, WorkRule.HOUR)` reaches `hourPresentation` whatever the setting says by then.

I want the caller to name the work type with a small enum, `WorkRule`, with `STANDARD`, `COMPLEX` and `HOUR`. Accepting the raw value of `getWorkType()` is the obvious alternative, but that value has an open-ended case: the `else` branch covers both an unselected type and anything unknown. An enum has exactly the three cases that have a presentation, so the mapping from rule to presentation needs no fallback and the compiler checks that it is complete.

The existing `when` then splits into two steps. `currentWorkRule()` turns the setting into a `WorkRule` and keeps the same branches, including the fall through to standard. `presentation(rule)` turns a rule into a presentation, and its parameter defaults to `currentWorkRule()`. For a call without a rule under `WORK_HOUR`, the first step gives `HOUR` and the second gives `hourPresentation`, which is what the single `when` returns now. With no type selected, both the present and the new route end at `standardPresentation`.

`currentWorkRule()` has to be public, because the delete case depends on it. A screen reads it once, passes it to the listing call, and passes the same value to the delete. If the screen listed without a rule and asked for the current one only when deleting, the old gap would be back, so the comment on `deleteOvertimeData` should say which rule to pass.

Another design would be for the repository to remember which rule last listed each id. I reject that: ids are generated per table, so the same number can belong to several rules, and a shared memory inside a singleton could not tell two screens apart. Temporarily overriding the setting inside the repository has the same flaw as doing it in a screen, because these functions suspend and other calls can run in the meantime. An explicit argument keeps the choice local to one call.

Existing callers are not affected at source level. `CalendarViewModel` calls `deleteOvertimeData(pos)` and `HomeOvertimeRecordHourTwoDialog` calls `getOvertimeRecordList(date)`, and both keep compiling and resolve to the current rule. The default is evaluated on every call, so a changed setting still redirects the next call. The functions that gain a parameter are all `suspend`, so direct Java callers are unlikely, and I see no need for generated overloads.

I leave the writes alone. The comment on the inserts says that all three dispatch on the current work type, and new records belong to the rule that applies now. `saveDayRemark` also stays on the current presentation, since adding a remark is day-to-day entry and not a look at older data. Surcharge calls keep following the current type as well, which the header still states. The header does need a clause for the calls that accept a rule. The comment on the lazy presentations needs one too: a type the user never selects can now be constructed because a caller names it.

One thing still has to be checked outside this class. Each presentation is reached here through `OvertimePresentation`, and an implementation may consult `AttendanceConfig` itself, for example for a setting that depends on the work type. If one does, its answers for a rule that is not current could mix two types. There is already one call that bypasses the setting, `updateRecordComplex()`, which goes straight to `complexPresentation`, so the presentations are probably meant to work without being the selected one.

A test should first pin the default: for each of the three settings, and for none selected, a call without a rule gives the same result as one with `currentWorkRule()`. Then it should insert a record under the hourly type, switch to standard, and check that `getOvertimeRecordList(date)` does not return it while `getOvertimeRecordList(date, WorkRule.HOUR)` does. The most valuable case gives the hourly and standard tables a row with the same id, deletes with `WorkRule.HOUR` while standard is current, and asserts that only the hourly row is gone. It should also assert that the setting itself is unchanged after all of this.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one shared repository that owns the Room database and the sync registry and
  * forwards every screen call to a presentation object. Record, calendar, statistics and surcharge
- * calls go to the presentation picked by the current work type at the moment of each call. Salary
+ * calls go to the presentation picked by the current work type at the moment of each call, unless
+ * the caller names a work rule, which the record reads and the record delete accept. Salary
  * settings, monthly work hours, week settings and push messages always go to the user
  * presentation. The presentations receive the repository itself, so they reach tables through
  * database() and sync presenters through syncManager. The instance is built from
@@ -42,6 +43,17 @@
  */
 class OvertimeDataRepository private constructor(context: Context) {
 
+    /**
+     * The work rules records are kept under. Record reads and the record delete accept one, so a
+     * screen can open records of a rule other than the current one without changing the setting
+     * that every other call follows.
+     */
+    enum class WorkRule {
+        STANDARD,
+        COMPLEX,
+        HOUR
+    }
+
     companion object {
         /**
          * Volatile, so a thread that reads a non-null instance outside the lock sees the fully
@@ -85,8 +97,8 @@
     private val userPresentation: UserPresentation by lazy { UserPresentationImpl(this) }
 
     /**
-     * Each work-type presentation is built on first use, so a type the user never selects is never
-     * constructed.
+     * Each work-type presentation is built on first use, so a type that the user never selects and
+     * no caller asks for is never constructed.
      */
     private val standardPresentation by lazy { OvertimePresentationStandard(this) }
 
@@ -102,15 +114,28 @@
     suspend fun updateRecordComplex() = complexPresentation.updateRecordComplex()
 
     /**
-     * 当前工时制度的记录处理；未选择时按标准工时
-     */
-    private fun presentation(): OvertimePresentation = when (AttendanceConfig.getWorkType()) {
+     * 当前工时制度；未选择时按标准工时
+     *
+     * A screen that keeps record ids reads this once before listing and passes the same value to
+     * the later calls, so a work-type change in between does not redirect them.
+     */
+    fun currentWorkRule(): WorkRule = when (AttendanceConfig.getWorkType()) {
         // Read on every call, so changing the work type in AttendanceConfig redirects the next
-        // call without rebuilding anything. For example, WORK_HOUR sends fetchHomeData to
-        // hourPresentation, and any other value falls through to the standard one.
-        StatisticsType.WORK_COMPLEX -> complexPresentation
-        StatisticsType.WORK_HOUR -> hourPresentation
-        else -> standardPresentation
+        // call that names no rule, without rebuilding anything. For example, WORK_HOUR sends
+        // fetchHomeData(time) to hourPresentation, and a value that is neither WORK_COMPLEX nor
+        // WORK_HOUR falls through to the standard one.
+        StatisticsType.WORK_COMPLEX -> WorkRule.COMPLEX
+        StatisticsType.WORK_HOUR -> WorkRule.HOUR
+        else -> WorkRule.STANDARD
+    }
+
+    /**
+     * 指定工时制度的记录处理；未指定时按当前工时制度
+     */
+    private fun presentation(rule: WorkRule = currentWorkRule()): OvertimePresentation = when (rule) {
+        WorkRule.STANDARD -> standardPresentation
+        WorkRule.COMPLEX -> complexPresentation
+        WorkRule.HOUR -> hourPresentation
     }
 
     /**
@@ -135,10 +160,17 @@
         userPresentation.requestAdConfig()
     }
 
-    suspend fun fetchHomeData(time: Long): OvertimeHomeData = presentation().queryOvertimeHomeData(time)
-
-    suspend fun getOvertimeRecordList(date: Long): List<OvertimeRecordListBean> =
-        presentation().queryOvertimeRecordByDate(date)
+    /**
+     * Without a rule this answers for the current work type. Naming a rule asks that rule's
+     * presentation instead and leaves the user's setting as it is.
+     */
+    suspend fun fetchHomeData(time: Long, rule: WorkRule = currentWorkRule()): OvertimeHomeData =
+        presentation(rule).queryOvertimeHomeData(time)
+
+    suspend fun getOvertimeRecordList(
+        date: Long,
+        rule: WorkRule = currentWorkRule()
+    ): List<OvertimeRecordListBean> = presentation(rule).queryOvertimeRecordByDate(date)
 
     /**
      * All three inserts dispatch on the current work type, not on their own names.
@@ -155,17 +187,20 @@
 
     /**
      * Each rule keeps records in its own table with its own generated ids, so an id only means
-     * something to the presentation that listed it.
-     */
-    suspend fun deleteOvertimeData(id: Long) = presentation().deleteOvertimeRecordById(id)
-
-    suspend fun getPointerData(date: Long): Map<String, Int> = presentation().queryOvertimeStateMonthList(date)
+     * something to the presentation that listed it. A caller that listed the record earlier passes
+     * the rule it was listed under, because the current one may have changed since.
+     */
+    suspend fun deleteOvertimeData(id: Long, rule: WorkRule = currentWorkRule()) =
+        presentation(rule).deleteOvertimeRecordById(id)
+
+    suspend fun getPointerData(date: Long, rule: WorkRule = currentWorkRule()): Map<String, Int> =
+        presentation(rule).queryOvertimeStateMonthList(date)
 
     suspend fun saveDayRemark(date: Long, remark: String, calendarDbId: Long) =
         presentation().updateDayRemark(date, remark, calendarDbId)
 
-    suspend fun getOvertimeStatistics(date: Long): OvertimeStatisticsData =
-        presentation().getOvertimeStatisticsData(date)
+    suspend fun getOvertimeStatistics(date: Long, rule: WorkRule = currentWorkRule()): OvertimeStatisticsData =
+        presentation(rule).getOvertimeStatisticsData(date)
 
     /**
      * Returns LiveData, so the caller observes it instead of awaiting it. The presentation is
